The circular drawable paints its bitmap at its own pixel size from the canvas origin, so bounds of another size show a corner crop or smeared edge pixels. The picture should fill the oval, centred and undistorted, whatever bounds it is given.

The constructor hands the bitmap to a BitmapShader that, as its comment says, has no local matrix. The picture is therefore anchored at the canvas origin at one bitmap pixel per canvas unit, whatever onBoundsChange receives. That method only copies the rectangle into the float field, so the oval follows the bounds while the picture inside it does not. For a 100x100 bitmap in bounds of 0, 0, 300, 300, the picture covers the top-left 100x100 and CLAMP stretches its edge pixels over the rest. For a 200x100 bitmap in 0, 0, 100, 100, only columns 0 to 100 are used, so the left half is seen and the middle is cut.

The mapping depends on the bounds alone, so onBoundsChange is the right place to work it out, once per change instead of on every frame. I take the larger of the two ratios between bounds and bitmap, so the picture covers the bounds on both axes, and use it for both axes so nothing is distorted. The smaller ratio would leave strips for CLAMP to smear, and a separate ratio per axis would squash faces in an avatar. The translation puts the middle of the scaled bitmap on the middle of the bounds. The first example then gets a scale of 3 and no offset; the second gets a scale of 1 and a shift of -50, which shows columns 50 to 150.

Bounds at the origin with exactly the bitmap's size give a scale of 1 and a zero shift, so that case paints as it does today. The avatar in the logged-in header is set through setImageDrawable, and an ImageView that lays the drawable out at its intrinsic size and scales the canvas itself probably falls into this case. Bounds that start away from the origin do change: the picture now moves with them instead of staying pinned to the canvas. Bounds of zero width and zero height give a scale of 0, which does no harm because there is no area to paint.

The shader comment has to change too, since it describes the old placement. CLAMP stays, now only covering rounding at the rim. I leave the paint's bitmap filtering alone, so how smooth an enlarged picture looks still depends on that flag. Tests should draw a bitmap with distinct colours into larger, smaller and offset bounds and check the pixel at the centre and those near the rim, plus one case at the bitmap's own size to pin the unchanged result.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -30,9 +31,8 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader has no local matrix, so the bitmap is painted at its own pixel size from the
-        // canvas origin; parts of the oval beyond the bitmap repeat its edge pixels because of
-        // CLAMP.
+        // onBoundsChange gives the shader a local matrix that makes the bitmap cover the bounds;
+        // CLAMP only matters for rounding at the rim.
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
@@ -46,6 +46,18 @@
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+
+        // Scale by the larger ratio so that the bitmap covers the bounds on both axes without
+        // distortion, then centre it; whatever sticks out on the longer axis is cropped evenly.
+        float scale = Math.max(
+                this.bounds.width() / this.width,
+                this.bounds.height() / this.height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                this.bounds.centerX() - this.width * scale / 2f,
+                this.bounds.centerY() - this.height * scale / 2f);
+        this.paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override public void setAlpha(int alpha){
